The filter can pick out elements by path, but a match is always all or nothing. Once an element matches, everything beneath it counts as matched, so a caller who wants a section without one of its subsections cannot say so. Let callers supply a comma-separated list of excluded paths. An excluded element and all its content should count as outside any match in every match mode, and nothing within it should start a match. Callers should also be able to ask which excluded path covers the current element and which excluded paths have matched nothing. Without exclusions, output must not change.

The filter has one notion of being inside a match: pendingBuffer holds text. applyMatchers puts the winning matcher's path there, and the buffer is cleared only at the end of the element whose scope reports isMatched. Between those two moments isSkipping gives the same answer for every node, because it looks at nothing but the length of that buffer, the mode and whether there are any matchers. A subtree is therefore taken whole or left whole.

That is a real gap for a path filter. Someone who wants a body element without its notes child has no way to express it. Adding a further path does not help, since paths only ever add matches, and applyMatchers returns false without asking any matcher while one is pending. The only ways round it are to list every wanted child separately, which loses the enclosing element, or to filter a second time downstream.

What I want is a second list of paths that carves branches out. The first thing to settle is what carving out means per mode. Mode 0 emits inside a match and mode 1 emits outside it, so today the two are exact complements whenever there are matchers. I want to keep that. An excluded branch counts as outside, so mode 0 drops it and mode 1 keeps it. Mode 2 still emits everything. The alternative, never emitting an excluded branch, would make it vanish from both modes, and mode 1 could no longer say "remove this section but keep that part of it".

The second question is what happens when an exclusion covers an element that would match, or an ancestor of one. I let the exclusion win. If a path selects item elements and an exclusion selects the draft element holding some of them, the caller plainly does not want the draft items. So exclusions have to be tracked whether or not a match is pending, and applyMatchers must refuse to start a match while an excluded branch is open. It also means an element selected by both lists is never marked as matched.

For state I need to know when the excluded branch closes. A match uses a flag on the scope, set through setMatched. I do not want to reuse that flag: SignatureAppender reads currentContext().isMatched() on end nodes, and an excluded element must not look like a matched one. A new flag on the scope would spread the change into another class. The stack already gives the answer, because the scope is pushed before matching and popped last on the end node. Recording contexts.size() when the branch opens is enough, and the end node that sees the same size is the branch's own end. Zero can mean that no branch is open, because the size is at least 1 after a push.

A worked case makes this concrete. Take doc containing body, and body containing p, notes with a child q, and then a second p. One matcher selects body and the mode is 0. Under the present lines the doc start is skipped because the buffer is empty, the body start fills the buffer, and body, both p elements, notes and q all come out. There is no input to the handler that would leave notes out of that match.

With an exclusion selecting notes, the notes start arrives with three scopes on the stack, so excludedDepth becomes 3 and insideMatch turns false although pendingBuffer is still set. notes is skipped, and so is q at depth 4. The end of q sees size 4, which is not 3, and changes nothing. The end of notes is skipped first and only then resets the depth to 0. The second p is emitted again, and so is the end of body. In mode 1 the same input emits only doc today, and afterwards gives doc containing notes and q.

The order on the end node matters for the same reason it does for pendingBuffer. If the depth were cleared before the skip check, mode 0 would emit a closing notes with no opening one. So the clearing goes after the check and just before the pop, while the size still includes the closing element.

On the start node I want every matcher of both kinds brought up to date before any of them is asked whether it matches. The present applyMatchers already works in that order for its own list, and its comment says matcher state has to follow each element even while a match is pending. I move that pass into updateMatchers and cover the exclusions there too. Then exclusions are decided, then matches. I assume update tolerates several matchers working on the same scope, since several paths already do exactly that.

A mistyped exclusion is worse than a mistyped match path: the output looks normal and merely contains too much. So I have each exclusion remember whether any element has matched it, and callers can collect those that never did. This has to count elements inside an already excluded branch as well, otherwise a path nested under another exclusion would be reported as unused although it is perfectly correct. That is why applyExclusions asks every exclusion about every element and does not stop once a branch is open.

Empty pieces in the list are ignored, so a list with nothing in it removes all exclusions, and a trailing comma does no harm. Replacing the list while a branch is open affects later elements only. The open branch stays excluded until its own end, because depth and text are held apart from the list. Whether a handler is ever reused after a document breaks off halfway still has to be checked. A left-over depth would then matter just as a left-over pendingBuffer does today.

With no matchers, isSkipping returns false whatever the mode, and I keep that. An exclusion has no match to carve from in that case, so it hides nothing. That is worth stating in the comment on the setter, because a caller could otherwise expect exclusions to work as a filter on their own.

For existing callers nothing moves. EncryptedDataDecryptor, EncryptedKeyInserter and SignatureAppender extend this class, and as long as none of them sets exclusions, excludedDepth stays 0, insideMatch equals the old length test, and applyMatchers decides as before. SignatureAppender uses setMatchMode(2), where no node is skipped either way. The new state is private, and a subclass can read the covering path through an accessor that mirrors getPendingText.

Tests should pin the worked case in modes 0, 1 and 2, including the closing nodes. They should also cover two sibling exclusions within one match, an exclusion nested in another where both count as used, an exclusion on the matched element itself, one on an ancestor of a would-be match, and an exclusion without matchers. One more should run with no exclusions and compare the emitted nodes with the present output. It is also worth asserting that the excluded text is available during both the start and the end node of the branch in mode 2, and is cleared afterwards.

@@ -2,10 +2,12 @@
  * Filters a stream of XML node events, keeping a stack of NamespaceScope objects that mirrors
  * element nesting and passing to emitNode only the nodes the current match state allows. On each
  * element start a scope is pushed and filled with the element's attributes and xmlns declarations,
- * then the path matchers are updated and, when nothing is pending, the first match records its
- * path in pendingBuffer. On element end the node is emitted if allowed, pendingBuffer is cleared
- * if that element was the matched one, and the scope is popped. matchMode decides how
- * pendingBuffer affects output, and namespace lookups search the stack from innermost outward.
+ * then the path matchers are updated, an excluded path may open an excluded branch and, when
+ * nothing is pending or excluded, the first match records its path in pendingBuffer. On element
+ * end the node is emitted if allowed, pendingBuffer and the excluded branch are each cleared if
+ * that element started them, and the scope is popped. matchMode decides how pendingBuffer affects
+ * output, with an excluded branch counted as outside the match around it. Namespace lookups
+ * search the stack from innermost outward.
  */
 package GarnoRio;
 
@@ -20,12 +22,28 @@
 	private Vector matchers = new Vector();
 
 	/**
+	 * One PathExclusion per excluded path, in the order given to setExcludedPaths.
+	 */
+	private Vector exclusions = new Vector();
+
+	/**
 	 * Path of the matcher that matched an open element; empty while no match is pending.
 	 */
 	private ByteArrayBuffer pendingBuffer = new ByteArrayBuffer();
 
 	/**
-	 * 0 emits only inside a match, 1 only outside, 2 everything; see isSkipping.
+	 * Path of the exclusion that opened the current excluded branch; empty while none is open.
+	 */
+	private ByteArrayBuffer excludedBuffer = new ByteArrayBuffer();
+
+	/**
+	 * Stack size at which the excluded branch began, its own scope included; 0 while none is open.
+	 */
+	private int excludedDepth;
+
+	/**
+	 * 0 emits only inside a match, 1 only outside, 2 everything; an excluded branch counts as
+	 * outside. See isSkipping.
 	 */
 	private int matchMode;
 
@@ -44,6 +62,14 @@
 	}
 
 	/**
+	 * Path of the exclusion covering the current element, from the start node of the excluded
+	 * element up to and including its end node; otherwise the cleared buffer's text.
+	 */
+	public String getExcludedText() {
+		return excludedBuffer.getText();
+	}
+
+	/**
 	 * The input is split on commas and each piece becomes one matcher, replacing any earlier set.
 	 */
 	public void setMatchers(String pathSemicolonSeparated) {
@@ -58,6 +84,42 @@
 			newMatcher.setPath(paths.get(i));
 
 			matchers.add(newMatcher);
+		}
+	}
+
+	/**
+	 * The input is split on commas and each non-empty piece becomes one excluded path, replacing
+	 * any earlier set. An element on such a path counts as outside every match together with all
+	 * its content, and nothing inside it can start a match. Without matchers there is no match to
+	 * exclude from, so exclusions then hide nothing. A branch that is already open stays excluded
+	 * until its own end.
+	 */
+	public void setExcludedPaths(String pathsCommaSeparated) {
+		TokenSink paths = new TokenSink();
+		split(pathsCommaSeparated, ",", paths);
+
+		exclusions.clear();
+
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+
+			// An empty piece selects no element, so a list without paths removes all exclusions.
+			if (path.length() > 0) {
+				exclusions.add(new PathExclusion(path));
+			}
+		}
+	}
+
+	/**
+	 * Adds every excluded path that no element has matched since setExcludedPaths was called.
+	 */
+	public void collectUnusedExcludedPaths(TokenSink destination) {
+		for (int i = 0; i < exclusions.size(); i++) {
+			PathExclusion exclusion = (PathExclusion) exclusions.get(i);
+
+			if (!exclusion.isUsed()) {
+				destination.add(exclusion.getPath());
+			}
 		}
 	}
 
@@ -189,6 +251,46 @@
 	}
 
 	// Implementation
+	/**
+	 * One excluded path with its own matcher, remembering whether any element has matched it.
+	 */
+	private static class PathExclusion {
+		private final String path;
+
+		private final XmlMatcher matcher = new XmlMatcher();
+
+		private boolean used;
+
+		PathExclusion(String path) {
+			this.path = path;
+			matcher.setPath(path);
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		boolean isUsed() {
+			return used;
+		}
+
+		void update(NamespaceScope parent, NamespaceScope context) {
+			matcher.update(parent, context);
+		}
+
+		/**
+		 * Also marks the exclusion as used when the element matches.
+		 */
+		boolean matches(NamespaceScope context) {
+			if (!matcher.matches(context)) {
+				return false;
+			}
+
+			used = true;
+			return true;
+		}
+	}
+
 	private void collectNamespaceAttributes(TokenSink names, TokenSink values) {
 		// Builds prefix:name for each attribute, or the bare name when the prefix is empty,
 		// keeping names and values aligned by index.
@@ -235,19 +337,43 @@
 		}
 	}
 
-	private boolean applyMatchers(NamespaceScope context) {
-		// Every matcher is updated with the parent and new scope even while a match is pending, so
-		// matcher state follows each element.
+	private void updateMatchers(NamespaceScope context) {
+		NamespaceScope parent = null;
+
+		if (contexts.size() >= 2) {
+			parent = (NamespaceScope) contexts.get(contexts.size() - 2);
+		}
+
+		// Every matcher is updated with the parent and new scope even while a match is pending or
+		// a branch is excluded, so matcher state follows each element.
 		for (int j = 0; j < matchers.size(); j++) {
-			NamespaceScope parent = null;
-			if (contexts.size() >= 2)
-				parent = (NamespaceScope) contexts.get(contexts.size() - 2);
 			XmlMatcher matcher = (XmlMatcher) matchers.get(j);
 			matcher.update(parent, context);
 		}
 
-		// While a match is pending no nested element can start another, so matches never nest.
-		if (pendingBuffer.length() > 0) {
+		for (int j = 0; j < exclusions.size(); j++) {
+			PathExclusion exclusion = (PathExclusion) exclusions.get(j);
+			exclusion.update(parent, context);
+		}
+	}
+
+	private void applyExclusions(NamespaceScope context) {
+		// Every exclusion is asked even inside an excluded branch, so that one nested in another
+		// still counts as used; only the outermost opens the branch.
+		for (int j = 0; j < exclusions.size(); j++) {
+			PathExclusion exclusion = (PathExclusion) exclusions.get(j);
+
+			if (exclusion.matches(context) && excludedDepth == 0) {
+				excludedDepth = contexts.size();
+				excludedBuffer.assign(exclusion.getPath());
+			}
+		}
+	}
+
+	private boolean applyMatchers(NamespaceScope context) {
+		// While a match is pending no nested element can start another, so matches never nest. An
+		// excluded branch cannot start one either, not even at the excluded element itself.
+		if (pendingBuffer.length() > 0 || excludedDepth > 0) {
 			return false;
 		}
 
@@ -266,14 +392,18 @@
 	}
 
 	private boolean isSkipping() {
-		// With no matchers nothing is skipped, whatever matchMode holds.
+		// With no matchers nothing is skipped, whatever matchMode and the exclusions hold.
 		if (matchers.size() > 0) {
+			// An excluded branch is outside even while the match around it is still pending, so
+			// modes 0 and 1 stay exact complements.
+			boolean insideMatch = pendingBuffer.length() > 0 && excludedDepth == 0;
+
 			switch (matchMode) {
 				case 0:
-					return pendingBuffer.length() == 0;
+					return !insideMatch;
 
 				case 1:
-					return pendingBuffer.length() > 0;
+					return insideMatch;
 
 				case 2:
 					return false;
@@ -294,6 +424,10 @@
 
 			pushNamespaces(curr, name);
 
+			// Exclusions are decided before matches, so an element on both lists is excluded.
+			updateMatchers(curr);
+			applyExclusions(curr);
+
 			if (applyMatchers(curr)) {
 				curr.setMatched(true);
 			}
@@ -316,6 +450,12 @@
 				pendingBuffer.clear();
 			}
 
+			// The stack size tells the excluded element's own end from the ends nested inside it.
+			if (contexts.size() == excludedDepth) {
+				excludedDepth = 0;
+				excludedBuffer.clear();
+			}
+
 			// Popping last keeps the closing element's scope available for the checks above.
 			contexts.removeElementAt(contexts.size() - 1);
 		} else {
